The eight step methods, stepOne to stepEight, each work out one or two integers that nothing ever reads, and some carry comments explaining that unused arithmetic. Each one also spells out the same standard output call for itself. A reader has to check every sum, product and mask before seeing that the only effect is one printed line. Please cut the steps down to what they really do, with the way a line is printed stated once. Method names, the printed texts and their destination must stay exactly as they are, and the header comment must remain true.

Every step method here has the same shape. It assigns one or two int locals from literal expressions, then prints a fixed string with System.out.println. The locals are called alpha and beta throughout, and in no method is either one read after it is assigned. The println argument is always a plain string literal, so the arithmetic never reaches the output. It also doesn't reach a field or a return value, since every step is void and assigns only to its own locals.

The cost falls on the reader. In stepTwo there is a two-line comment proving that (7 | -3) & 7 comes to 7, and stepSix has a similar one for (5 | -1) & 5. Both comments are correct, but they explain numbers that are thrown away at once. Someone who wants to know what a step does follows the bit reasoning, looks for where the result goes, and finds nothing. The effort spent on the comments even suggests that the values matter.

Before dropping the expressions I want to be sure that none of them can do anything besides yield a number. They use only literals with addition, subtraction, multiplication, bitwise or and bitwise and. There is no division, so no arithmetic exception is possible, and there are no method calls or field reads. Everything fits easily in an int; the largest result is the 64 from -8 * -8 in stepFive. Removing them can't change what a caller observes.

Taking stepOne as an example, the present lines set alpha to -2 and beta to 8, print the step's string followed by a line terminator, and return. Under the new lines the same call prints the same string and terminator and returns, with no integers involved. For stepTwo the present lines set alpha to 7 and then print; afterwards only the print remains. In both cases standard output receives the same characters.

Once the locals are gone, what is left is eight bodies that differ only in a string, each repeating the System.out.println call around it. I move that call into one private static method, printLine, which takes the text and prints it. It is a very small helper, and I wouldn't add it for one or two callers. With eight identical uses it leaves each step holding only its own text, and the choice of standard output sits in a single place. Keeping it private means the class offers nothing new to other code.

I considered two other routes. One is to keep the arithmetic and make it count, by printing the results or storing them in the class's fields. That would change output or state that callers may rely on, and nothing in the code suggests it was intended. The other is to put the strings in an array and have each step pass an index. That separates each text from the method that prints it and adds an index to get wrong, so it makes the steps harder to read. Passing the literal directly keeps the link between a step and its line obvious.

The strings need care because they are long and not readable as words, so a slip in one would be easy to miss. I carry each across exactly as it stands, in the same method as before. I also keep println inside the helper rather than print, so the line terminator still follows each text. The helper looks up System.out at the moment of each call, as the steps do today, so a program that redirects standard output between two steps still gets each line where it expects it.

The comment at the top of the file has to follow. It says the static methods compute sums, products or bit masks of literals into locals, which stops being true. I reword it to say that they each print a fixed string to standard output through one shared private method. The part about not touching any field still holds, because neither the steps nor printLine read or write one. The inline comments about alpha and beta go together with the expressions they describe.

A test for this should capture standard output, call each of the eight steps in turn, and compare the captured text with that step's string plus the platform line separator. Written against the present code first, it should pass without alteration afterwards. It is worth comparing whole strings rather than a prefix, since a changed character in the middle of a text is the most likely mistake here. The step methods stay public, static, void and without parameters under the same names, so existing calls keep compiling.

@@ -1,7 +1,7 @@
 /*
  * Declares public static int fields, with valueThirteen starting at 0, and static methods that
- * compute sums, products or bit masks of literals into locals and print a fixed string to standard
- * output without touching any field.
+ * each print a fixed string to standard output, through one shared private method, without touching
+ * any field.
  */
 package app.probe2;
 
@@ -28,53 +28,41 @@
     public static int valueNine = 1;
 
     public static void stepOne() {
-        int alpha = 0 - 2;
-        int beta = -2 * -4;
-        System.out.println("dodqxuxsrvptgjuvgfoqdsymlnxwlsqqbqnssypsnbyossefovr");
+        printLine("dodqxuxsrvptgjuvgfoqdsymlnxwlsqqbqnssypsnbyossefovr");
     }
 
     public static void stepTwo() {
-        // 7 | -3 sets every bit to give -1, and masking with 7 keeps only the low three bits, so
-        // the result is 7.
-        int alpha = (7 | -3) & 7;
-        System.out.println("doesgpdrusbbxiiuxxnecpkpzzfjvonmltpkilkpirxu");
+        printLine("doesgpdrusbbxiiuxxnecpkpzzfjvonmltpkilkpirxu");
     }
 
     public static void stepThree() {
-        int alpha = 2 - 7;
-        int beta = -7 * 7;
-        System.out.println("dojzunbruaemjecuvgvokbgaqpuewdiffweobpzbtmcondzhsgp");
+        printLine("dojzunbruaemjecuvgvokbgaqpuewdiffweobpzbtmcondzhsgp");
     }
 
     public static void stepFour() {
-        int alpha = 5 - 1;
-        int beta = -1 * -8;
-        System.out.println("dorqejwbhyfzrpvbdhpwdbujutjshpbbgulpabtfvltajtapjnsjynddei");
+        printLine("dorqejwbhyfzrpvbdhpwdbujutjshpbbgulpabtfvltajtapjnsjynddei");
     }
 
     public static void stepFive() {
-        int alpha = -5 - 8;
-        // alpha above is -5 - 8 = -13; here two negatives multiply to 64, well inside int range.
-        int beta = -8 * -8;
-        System.out.println("dosxdsxdgabojbsiuzbsuiuwrdsqhksehfqrbcgadlcmquomlvkivtgvzv");
+        printLine("dosxdsxdgabojbsiuzbsuiuwrdsqhksehfqrbcgadlcmquomlvkivtgvzv");
     }
 
     public static void stepSix() {
-        // -1 has every bit set, so (5 | -1) is -1 and the AND with 5 returns 5.
-        int alpha = (5 | -1) & 5;
-        System.out.println("dovkrroxqtnhwlkoyngzrsugxlshvcbxuoovpsgxfpjashodurm");
+        printLine("dovkrroxqtnhwlkoyngzrsugxlshvcbxuoovpsgxfpjashodurm");
     }
 
     public static void stepSeven() {
-        int alpha = -4 - 7;
-        int beta = -7 * 5;
-        System.out.println("dovpmfyhbosqmhxpzggitciunpxpneqfljrnzzgazynv");
+        printLine("dovpmfyhbosqmhxpzggitciunpxpneqfljrnzzgazynv");
     }
 
     public static void stepEight() {
-        int alpha = 6 + 0;
-        // Any product with 0 is 0, so beta is 0 here.
-        int beta = 0 * 3;
-        System.out.println("dowixgekagrtaoigifxofflzjjoyvrgxgzxofetokckptouexorpilvblw");
+        printLine("dowixgekagrtaoigifxofflzjjoyvrgxgzxofetokckptouexorpilvblw");
+    }
+
+    /**
+     * Prints the text of one step, followed by a line terminator, to standard output.
+     */
+    private static void printLine(String text) {
+        System.out.println(text);
     }
 }
